An activity that opens the web container for a result cannot tell how it ended. Pressing back, a page asking to go back, a page closing itself and a web view id that is no longer registered all come back as the same empty cancelled result. Let an opener ask, when launching, to be told which of these closed the container and for which web view id, so that it can retry a failed launch or respect a deliberate exit. Openers that do not ask must see no difference, and the result code stays cancelled either way.

The container has several ways of closing, and they all end in the same argument-less call. A failed initParams in onCreate calls finish(), the tail of the back handling started by the page calls finish(), and onFinish calls finish(). The back key goes through super.onBackPressed(), which in the platform normally ends in finish() too. By the time finish() runs, nothing records which of these routes led there.

None of the lines on these routes sets a result either. An activity that finishes without calling setResult hands its opener the platform default, RESULT_CANCELED with a null data Intent. So an opener that launches this activity for a result learns that the container is gone and nothing more.

The distinction matters most for the failure case. When no web view is registered under the id, the user sees the container vanish at once, and the opener would probably want to register a new web view and try again. When the user presses back, retrying would be wrong. Today both reach the opener looking identical.

A concrete case shows the gap. Suppose an opener launches with the id "shop" for a result and the user presses back with nothing else left to consume the press. Under the present lines onActivityResult in the opener receives result code 0, which is RESULT_CANCELED, and null data. With the new lines and the reporting extra set to true, it receives code 0 again, but the data carries styled_webview_id as "shop" and close_reason as 2.

The second case is an id nobody registered, say "gone". Now the opener gets code 0 and null data, exactly as above. With reporting requested it gets code 0 with "gone" and a close_reason of 1, so a retry can be decided on that value alone. If the page closes itself through onFinish the value is 4, and if the page's back request runs out of things to go back to, it is 3.

I considered passing the reason through the observer proxy, since the container already holds one. That does not serve the opener: the proxy comes from the registered web view, so it is absent in precisely the case where the id is not found. Its interface also lives elsewhere and would have to grow. An activity result is the channel the platform already offers for this, and it works even when the lookup fails.

I make the report opt-in through a boolean extra on the launch Intent. setResult is final in Activity, so this class has no way to notice that a subclass or some other collaborator has already set a result of its own. Publishing unconditionally could overwrite such a result. With the extra absent, getBoolean falls back to false and the publishing method returns before touching the result, so existing launches are left alone. AllinWebViewManager builds its Intent for this activity without knowing about the option, and it needs no change to keep working.

The result code remains RESULT_CANCELED. Switching to RESULT_OK for some reasons would make this class judge what counts as success, and openers that branch on the code would have to change as soon as they opted in. The reason is extra information in the data, not a new meaning for the code.

The option has to be read before the registry lookup, because a failed lookup returns from initParams early and that outcome is worth reporting. I therefore read it right beside the id. An Intent that carries no extras at all cannot ask for a report, so it gets none, which is consistent with the opt-in. Since the value comes from the launch Intent, a recreated activity reads it again and there is no need to put it in the saved state.

The back key needs more care than the other routes. I cannot replace super.onBackPressed() with a direct finish, because the platform may do something else with the press, such as popping a fragment or, on newer versions, sending a root task to the background. So I note the reason first, let the default handling run, and clear the note if isFinishing() is still false. Otherwise a later, unrelated finish() would be blamed on an old back press. One consequence is that a finish postponed by an exit transition is reported as other rather than as the back key. I prefer that vague answer to a false one.

The result is published at the very start of finish(), before the proxy is told. That ordering leaves room for an observer that sets its own result during its notification, since the later call wins. It also means the result is in place before the platform's own finish reads it, which is when it is handed back.

The first reason noted is kept. The proxy is notified while finish() is running, and an observer might respond by asking the container to finish again through onFinish. Without that rule a back press could be relabelled as a page finish halfway through. Code that calls finish() on the container directly records nothing, and the opener then sees other, which is accurate.

On the receiving side I add a small static reader that accepts the data Intent and returns other when it is null or has no reason. Null data remains a normal possibility, for example when reporting was not requested. Openers can then switch on an int without repeating the null check. The numeric values are fixed constants, because opener and container have to agree on them across the Intent.

Tests should pin down each route with reporting on: an unregistered id gives 1, the back key gives 2, a page back request with nothing left to handle it gives 3, and onFinish gives 4, each with the id in the data. A direct finish() should give 0. The same routes without the extra should leave the result data null, and the code should be RESULT_CANCELED throughout. WebContainerTest already builds this activity with Robolectric, so its shadow can probably expose the result code and data without new scaffolding.

@@ -44,6 +44,44 @@
     public static final String STYLED_WEBVIEW_ID = "styled_webview_id";
 
     /**
+     * Boolean extra for the launch Intent. When true, an opener that starts this activity for a
+     * result gets a data Intent holding {@link #STYLED_WEBVIEW_ID} and {@link #CLOSE_REASON}. The
+     * result code stays RESULT_CANCELED. When absent, no result is set here.
+     */
+    public static final String REPORT_CLOSE_REASON = "report_close_reason";
+
+    /**
+     * Int extra of the result data, one of the CLOSE_REASON_ values below. Read it with
+     * {@link #getCloseReason(Intent)}.
+     */
+    public static final String CLOSE_REASON = "close_reason";
+
+    /**
+     * Closed in a way not covered by the other values, or no reason was reported
+     */
+    public static final int CLOSE_REASON_OTHER = 0;
+
+    /**
+     * No web view is registered under the id of the launch Intent
+     */
+    public static final int CLOSE_REASON_WEBVIEW_NOT_FOUND = 1;
+
+    /**
+     * The user pressed the system back key and nothing else consumed the press
+     */
+    public static final int CLOSE_REASON_BACK_KEY = 2;
+
+    /**
+     * The web side asked to go back and there was nothing left to go back to
+     */
+    public static final int CLOSE_REASON_PAGE_BACK = 3;
+
+    /**
+     * The web side asked the container to finish
+     */
+    public static final int CLOSE_REASON_PAGE_FINISH = 4;
+
+    /**
      * Activity重建 key
      */
     private String mStyleableWebViewId;
@@ -52,6 +90,16 @@
     private WebViewConfig mWebViewConfig;
     private IStyleableWebView mStyleableWebView;
     private ContainerObserverProxy mContainerObserverProxy;
+
+    /**
+     * Whether the opener asked for the close reason, see {@link #REPORT_CLOSE_REASON}
+     */
+    private boolean mReportCloseReason;
+
+    /**
+     * Why the container is closing, CLOSE_REASON_OTHER until one of the known routes is taken
+     */
+    private int mCloseReason = CLOSE_REASON_OTHER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +108,7 @@
         // are applied, leaving the web view fields null.
         if (!initParams()) {
             // 初始化参数失败，关闭Activity
-            finish();
+            closeWithReason(CLOSE_REASON_WEBVIEW_NOT_FOUND);
             return;
         }
 
@@ -123,6 +171,8 @@
             return false;
         }
 
+        // Read before the lookup, so that a missing web view can be reported as well.
+        mReportCloseReason = bundle.getBoolean(REPORT_CLOSE_REASON, false);
         mStyleableWebViewId = bundle.getString(STYLED_WEBVIEW_ID);
         mStyleableWebView =
                 AllinWebViewManager.getInstance().getStyleableWebView(mStyleableWebViewId);
@@ -251,7 +301,14 @@
         }
 
         if (!consume) {
+            // The default handling normally ends in finish(), so the reason is noted first.
+            markCloseReason(CLOSE_REASON_BACK_KEY);
             super.onBackPressed();
+            if (!isFinishing()) {
+                // The press was used for something else. Forget it, or a later finish() would be
+                // reported as a back press.
+                mCloseReason = CLOSE_REASON_OTHER;
+            }
         }
     }
 
@@ -271,11 +328,57 @@
             return;
         }
 
+        closeWithReason(CLOSE_REASON_PAGE_BACK);
+    }
+
+    /**
+     * Reads the close reason from the data Intent an opener receives in onActivityResult.
+     *
+     * @param data result data, may be null
+     * @return one of the CLOSE_REASON_ values, CLOSE_REASON_OTHER when none was reported
+     */
+    public static int getCloseReason(Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_OTHER;
+        }
+        return data.getIntExtra(CLOSE_REASON, CLOSE_REASON_OTHER);
+    }
+
+    private void closeWithReason(int reason) {
+        markCloseReason(reason);
         finish();
     }
 
+    /**
+     * Keeps the first reason. An observer that asks for another finish while the container is
+     * already closing does not change what is reported.
+     */
+    private void markCloseReason(int reason) {
+        if (mCloseReason == CLOSE_REASON_OTHER) {
+            mCloseReason = reason;
+        }
+    }
+
+    /**
+     * Puts the web view id and the close reason into the activity result, only if the opener
+     * asked for it. Otherwise the result is left untouched.
+     */
+    private void publishCloseReason() {
+        if (!mReportCloseReason) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(STYLED_WEBVIEW_ID, mStyleableWebViewId);
+        data.putExtra(CLOSE_REASON, mCloseReason);
+        setResult(RESULT_CANCELED, data);
+    }
+
     @Override
     public void finish() {
+        // Published first, so an observer that sets its own result in onFinish still wins.
+        publishCloseReason();
+
         // The proxy is told before the web view is destroyed. The field is set to null so a
         // repeated finish() skips destroy. The manager entry is removed by id even when initParams
         // failed and the id is null.
@@ -293,7 +396,7 @@
 
     @Override
     public void onFinish() {
-        finish();
+        closeWithReason(CLOSE_REASON_PAGE_FINISH);
     }
 
     @Override
